The GNSS detail screen collects satellite data but never shows it. The status listener rebuilds a satellite list on every event, and nothing on screen reads that list. On Android 12 and later there is no satellite tracking at all, because the old GpsStatus listener is only registered below S.

Wanted: when the gps provider is in use, the screen shows how many satellites are tracked and how many are used in the fix. This should work on every Android release, including 12 and newer, so the page is actually useful for judging signal conditions in the field.

The activity has two listeners. The location listener fills all the position, accuracy and baseline text views. The GpsStatus listener, `mStatusChanged`, pulls a fresh `GpsStatus` snapshot on every event and turns each satellite with an SNR above 0.01 into a `GnssSateInfo` in `mgpsSatsList`. Nothing in the activity ever reads `mgpsSatsList` after that. The satellite work runs on every status event and its result is thrown away at the next event. The user sees no satellite information at all.

The second gap is in `onResume`. The status listener is added only when the provider is gps and `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. The comment there says why: the GpsStatus listener API is not supported from Android 12 onward. So on a current device the list is never even built. A user on Android 12 with the gps provider gets position updates and nothing about the satellites behind them.

Take an Android 12 device on the gps provider with ten satellites above the SNR threshold, seven of them in the fix. Today the screen shows the position fields and `mgpsSatsList` stays null. On an Android 9 device with the same sky, the list fills with ten entries and still nothing appears.

The platform's replacement for GpsStatus is `GnssStatus` with `GnssStatus.Callback`, registered through `LocationManager.registerGnssStatusCallback`. It exists from Android N (API 24). It reports the same per-satellite fields by index: `getSvid`, `getAzimuthDegrees`, `getElevationDegrees`, `getCn0DbHz` and `usedInFix`. I plan to use it from N onward and keep the GpsStatus listener only below N. That removes the dead zone from S onward. It also puts N through R on the supported API rather than the deprecated one.

I could have kept the S cutoff and added GnssStatus only for S and newer. That leaves two code paths for the middle releases for no benefit, so N is the natural split.

Both sources must produce the same list, so the per-satellite conversion moves out of the GpsStatus listener into a shared helper. The helper takes a prn, azimuth, elevation and SNR. It keeps every existing rule: the 0.01 SNR filter, truncation of azimuth and elevation to int, zeroed second and third SNR slots, the inclusive 25.0 threshold between `SATSTA_RESOLVE` and `SATSTA_VISIBLE`, and type `SATSYS_NULL`. It returns whether the satellite was kept, so each caller can count used-in-fix satellites only among those kept. The lazy creation and clearing of the list also move into a small helper, with their existing comment. Both listeners then do the same three things: reset, add each satellite, and show the summary.

For the display I have no spare text view to use. Adding views means touching the layout, which is outside this activity's code. The action bar is already configured here through `getSupportActionBar()`, and its subtitle is a natural place for a short summary. I will show "Sats:used/tracked" in the same terse style as the existing "id:%d" text. For the Android 12 example above this becomes "Sats:7/10". A satellite reported with a Cn0 of 0 is skipped by the filter and counted in neither number. A satellite with Cn0 30 that is not used in the fix adds to the tracked count only.

Both GpsStatus and GnssStatus callbacks arrive on the main looper when registered from the UI thread without a handler. So the subtitle can be set directly and `mgpsSatsList` is only touched from one thread.

I have to be careful about class loading. A field initialised with an anonymous `GnssStatus.Callback` would load that class on every device, including those below N. So the callback is held in a field typed `Object` and created on first use by a method annotated `@TargetApi(Build.VERSION_CODES.N)`. That method is only reached behind an SDK_INT check. This follows the `@TargetApi` style `onCreate` already uses.

`onPause` repeats the registration test from `onResume`, as its comment says, so it must follow the same split. From N it unregisters the GnssStatus callback, but only if the callback was ever created. That avoids handing the platform a callback that never existed. Below N it removes the GpsStatus listener as today. Removal still does not depend on the provider being enabled, matching the existing reasoning there. Unregistering a callback that is not currently registered is harmless, just as with the old listener.

`onResume` clears the subtitle before registering. Without that, an activity kept alive as a notification update would show satellite counts from before the pause until the next status event. When no provider is named or it is disabled, the subtitle stays empty, which honestly reflects that no updates arrive.

One subtlety is that `getSvid` from GnssStatus numbers satellites per constellation. `GpsSatellite.getPrn` uses the older combined numbering. Since the type stays `SATSYS_NULL` for both sources and the summary only counts, this does not affect anything shown. A later step that maps `getConstellationType` to the system types would need to handle it.

The file's header comment and the comments above the registration in `onResume` and the removal in `onPause` describe the S cutoff. They must be updated to describe the N split and the subtitle. The import of `android.location.GnssStatus` is needed as well.

A test should pin down several things. On an API 24+ device with the gps provider, the GnssStatus callback is registered and the GpsStatus listener is not. Below 24 it is the other way round. Given a status with SNRs 0, 12 and 30, where only the 30 satellite is used in the fix, the list holds two entries with statuses `SATSTA_VISIBLE` and `SATSTA_RESOLVE`, and the subtitle reads "Sats:1/2". After a pause and resume the subtitle is empty until the next event. With a network provider, no satellite callback is registered and the subtitle stays empty.

@@ -2,8 +2,10 @@
  * Shows live GNSS details on screen: fix time, position, accuracy, speed, bearing,
  * reference-station position, and the baseline distance and azimuth to that station, plus extra
  * text fields from the device manager. onCreate sets up the TopDeviceManage instance with a real
- * context. onResume registers the location listener on the provider that manager names, and adds a
- * satellite status listener only for the gps provider below Android S. onPause removes both and
+ * context. onResume registers the location listener on the provider that manager names, and for the
+ * gps provider also tracks satellites, through GnssStatus from Android N and through GpsStatus
+ * before that; the tracked and used satellite counts appear in the action bar subtitle. onPause
+ * removes both and
  * finishes the activity unless it was opened as a notification update. Each location callback
  * refreshes every text view, and getAzimuth projects both points onto a Gauss grid to get the
  * baseline bearing.
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -44,13 +47,20 @@
     LocationManager mLocationManager;
     /**
      * Rebuilt from scratch on every satellite status event, so it only ever holds the satellites
-     * from the latest event.
+     * from the latest event. Filled by the GpsStatus listener below Android N and by the
+     * GnssStatus callback from Android N onward.
      */
     private List<GnssSateInfo> mgpsSatsList = null;
 
     /**
+     * The GnssStatus.Callback used from Android N onward. Kept as Object and created on first use
+     * so that older releases never load the GnssStatus classes.
+     */
+    private Object mGnssStatusCallback = null;
+
+    /**
      * The event code is ignored, so every kind of status event triggers a full rebuild of the
-     * satellite list from a fresh GpsStatus snapshot.
+     * satellite list from a fresh GpsStatus snapshot. Only registered below Android N.
      */
     GpsStatus.Listener mStatusChanged = new GpsStatus.Listener() {
         @Override
@@ -58,41 +68,17 @@
             GpsStatus statues = mLocationManager.getGpsStatus(null);
             Iterator<GpsSatellite> iterator = statues.getSatellites()
                     .iterator();
-            // Created lazily on the first event, then cleared so that satellites from earlier
-            // snapshots do not pile up.
-            if (mgpsSatsList == null) {
-                mgpsSatsList = new ArrayList<GnssSateInfo>();
-            }
-            mgpsSatsList.clear();
+            resetSatelliteList();
+            int usedInFixCount = 0;
             while (iterator.hasNext()) {
                 GpsSatellite temSatellite = iterator.next();
-                // 获取噪音
-                if (temSatellite.getSnr() <= 0.01)
+                if (!addSatellite(temSatellite.getPrn(), temSatellite.getAzimuth(),
+                        temSatellite.getElevation(), temSatellite.getSnr()))
                     continue;
-
-                GnssSateInfo temGnssSatellite = new GnssSateInfo();
-                // 获取序列号
-                temGnssSatellite.setPrn(temSatellite.getPrn());
-                // 方位角
-                temGnssSatellite.setAzimuth((int) temSatellite.getAzimuth());
-                // 仰角
-                temGnssSatellite.setElevation((int) temSatellite.getElevation());
-                // Only one SNR is available from GpsSatellite, so the second and third SNR slots
-                // are zeroed.
-                temGnssSatellite.setSnr1(temSatellite.getSnr());
-                temGnssSatellite.setSnr2(0.0f);
-                temGnssSatellite.setSnr3(0.0f);
-                // The threshold is inclusive. An SNR of 30 gives SATSTA_RESOLVE, 12 gives
-                // SATSTA_VISIBLE, and 0 was already skipped by the 0.01 filter. Azimuth and
-                // elevation above are truncated, not rounded, so 123.9 becomes 123.
-                if (temSatellite.getSnr() >= 25.0f) {
-                    temGnssSatellite.setStatus(GnssSateStatus.SATSTA_RESOLVE);
-                } else {
-                    temGnssSatellite.setStatus(GnssSateStatus.SATSTA_VISIBLE);
-                }
-                temGnssSatellite.setType(GnssSateSysType.SATSYS_NULL);
-                mgpsSatsList.add(temGnssSatellite);
+                if (temSatellite.usedInFix())
+                    usedInFixCount++;
             }
+            showSatelliteSummary(usedInFixCount);
         }
 
     };
@@ -229,6 +215,9 @@
         // 获取LOcationManager引用
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String strProviderName = TopDeviceManage.GetInstance(null, null).GetLocationProviderName();
+        // Satellite counts from before the pause are cleared; they come back with the next
+        // satellite status event.
+        getSupportActionBar().setSubtitle(null);
         // Both listeners are registered only when a provider name exists and that provider is
         // currently enabled. Otherwise the screen receives no updates until the next resume.
         if (strProviderName != null && mLocationManager.isProviderEnabled(strProviderName)) {
@@ -237,10 +226,14 @@
                     mLocationListener);
 
             // 获取GPS卫星状态监听器
-            if (strProviderName.compareToIgnoreCase(LocationManager.GPS_PROVIDER) == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // Reached only for the gps provider on releases before S, because the GpsStatus
-                // listener API is not supported from Android 12 onward.
-                mLocationManager.addGpsStatusListener(mStatusChanged);
+            if (strProviderName.compareToIgnoreCase(LocationManager.GPS_PROVIDER) == 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // GnssStatus replaces the GpsStatus listener API, which is not supported
+                    // from Android 12 onward.
+                    mLocationManager.registerGnssStatusCallback(getGnssStatusCallback());
+                } else {
+                    mLocationManager.addGpsStatusListener(mStatusChanged);
+                }
             }
         }
 
@@ -254,10 +247,16 @@
             // Removal does not depend on the provider still being enabled, since it may have been
             // turned off after registration in onResume.
             mLocationManager.removeUpdates(mLocationListener);
-            // Repeats the registration test from onResume so that the status listener is removed
-            // exactly when it could have been added.
-            if (TopDeviceManage.GetInstance(null, null).GetLocationProviderName().compareToIgnoreCase(LocationManager.GPS_PROVIDER) == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                mLocationManager.removeGpsStatusListener(mStatusChanged);
+            // Repeats the registration test from onResume so that the GnssStatus callback or the
+            // GpsStatus listener is removed exactly when it could have been added.
+            if (TopDeviceManage.GetInstance(null, null).GetLocationProviderName().compareToIgnoreCase(LocationManager.GPS_PROVIDER) == 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (mGnssStatusCallback != null) {
+                        mLocationManager.unregisterGnssStatusCallback(getGnssStatusCallback());
+                    }
+                } else {
+                    mLocationManager.removeGpsStatusListener(mStatusChanged);
+                }
             }
         }
         super.onPause();
@@ -281,6 +280,83 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Creates the GnssStatus callback on first use. Only called from Android N onward. Every
+     * satellite status event rebuilds the satellite list, like the GpsStatus listener does.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private GnssStatus.Callback getGnssStatusCallback() {
+        if (mGnssStatusCallback == null) {
+            mGnssStatusCallback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    resetSatelliteList();
+                    int usedInFixCount = 0;
+                    for (int i = 0; i < status.getSatelliteCount(); i++) {
+                        if (!addSatellite(status.getSvid(i), status.getAzimuthDegrees(i),
+                                status.getElevationDegrees(i), status.getCn0DbHz(i)))
+                            continue;
+                        if (status.usedInFix(i))
+                            usedInFixCount++;
+                    }
+                    showSatelliteSummary(usedInFixCount);
+                }
+            };
+        }
+        return (GnssStatus.Callback) mGnssStatusCallback;
+    }
+
+    private void resetSatelliteList() {
+        // Created lazily on the first event, then cleared so that satellites from earlier
+        // snapshots do not pile up.
+        if (mgpsSatsList == null) {
+            mgpsSatsList = new ArrayList<GnssSateInfo>();
+        }
+        mgpsSatsList.clear();
+    }
+
+    /**
+     * Adds one satellite to mgpsSatsList and returns true, or returns false without adding it
+     * when its SNR is at or below 0.01.
+     */
+    private boolean addSatellite(int prn, float azimuth, float elevation, float snr) {
+        // 获取噪音
+        if (snr <= 0.01)
+            return false;
+
+        GnssSateInfo temGnssSatellite = new GnssSateInfo();
+        // 获取序列号
+        temGnssSatellite.setPrn(prn);
+        // 方位角
+        temGnssSatellite.setAzimuth((int) azimuth);
+        // 仰角
+        temGnssSatellite.setElevation((int) elevation);
+        // Only one SNR is available from either source, so the second and third SNR slots
+        // are zeroed.
+        temGnssSatellite.setSnr1(snr);
+        temGnssSatellite.setSnr2(0.0f);
+        temGnssSatellite.setSnr3(0.0f);
+        // The threshold is inclusive. An SNR of 30 gives SATSTA_RESOLVE, 12 gives
+        // SATSTA_VISIBLE, and 0 was already skipped by the 0.01 filter. Azimuth and
+        // elevation above are truncated, not rounded, so 123.9 becomes 123.
+        if (snr >= 25.0f) {
+            temGnssSatellite.setStatus(GnssSateStatus.SATSTA_RESOLVE);
+        } else {
+            temGnssSatellite.setStatus(GnssSateStatus.SATSTA_VISIBLE);
+        }
+        temGnssSatellite.setType(GnssSateSysType.SATSYS_NULL);
+        mgpsSatsList.add(temGnssSatellite);
+        return true;
+    }
+
+    /**
+     * Shows the satellites used in the fix and the satellites tracked in the action bar subtitle,
+     * for example "Sats:7/10".
+     */
+    private void showSatelliteSummary(int usedInFixCount) {
+        getSupportActionBar().setSubtitle(String.format("Sats:%d/%d", usedInFixCount, mgpsSatsList.size()));
     }
 
     /**
